The featured-article pager stops dead at both ends: on the last picture a further swipe does nothing, and on the first there is no way back to the last. For a small set of highlights a carousel that goes round endlessly in both directions would suit better. Screens should be able to opt in, and those that do not must behave exactly as now. Taps must still report the article and its place in the list, not a raw page number. Screens also need to translate between list places and pager pages, for setting the starting page or driving an indicator.

At present the adapter ties pages to list entries one to one. `getCount` returns `mArticleSelections.size`, and `instantiateItem` reads `mArticleSelections[position]` both for the picture and for the tap callback. With three articles the pager has pages 0, 1 and 2, so a swipe forward from 2 or back from 0 has nowhere to go. Nothing in the adapter lets a screen ask for anything else.

ViewPager has no notion of wrapping, so the round trip has to come from the adapter: it reports many more pages than there are articles and maps each page back to an article with a remainder. The other familiar trick is to add a copy of the last article at the front and of the first at the back, then jump silently when the user lands on a copy. That needs a page change listener and a reference to the pager, and the adapter holds neither, so the remainder approach fits this class better.

Looping has to be opt-in. Any screen that draws one dot or tab per page from the adapter's count would suddenly get thousands of them. I make it a constructor parameter that defaults to false, with `@JvmOverloads` so a Java caller passing only a context still compiles. A setter in the manner of `setListener` would also work, but flipping it while the adapter is attached would change the count underneath the pager. Fixing the choice at construction avoids that state altogether.

For the size of the repeated range I use 1000 cycles, not `Int.MAX_VALUE`. Nobody swipes through 500 full rounds in one sitting, and the product stays far from overflow for a list of highlights. ViewPager can also do work in proportion to the distance when it jumps between positions, so an enormous range would make a jump from page 0 to the middle costly. The range is therefore finite, and strictly speaking there is still an end, but it is out of practical reach.

With three articles the present code gives a count of 3, and position 2 is the final page. With looping on, the count becomes 3000, and the page for index 0 is 500 times 3, which is 1500. Page 1500 maps to index 0, page 1501 to index 1, and page 1499 to index 2, so swiping back from the first article shows the last. With looping off, the count is still 3 and both conversions hand back the number they were given.

The pager starts on page 0 unless told otherwise, and page 0 is still a hard left edge even in a repeated range. The adapter cannot move the pager itself, so the screen must be able to ask which page shows a given article. `toPagePosition` answers that with a page in the middle cycle. `toItemIndex` goes the other way, for a screen that reads the current page and wants to highlight the matching dot. Both are public because a screen could not do this arithmetic without knowing the cycle count.

The tap callback passes an `ArticleSelection` and a position. A screen will probably treat that position as a place in the list, so I pass the index and not the page. Tapping page 1501 of three articles reports index 1. Without looping, the index equals the page, so existing listeners receive the same values. I compute the index once when the page is built and use it for both the picture and the tap, which keeps the two in agreement.

Small lists need a decision. With one article, looping would only slide the same picture past itself, so wrapping applies only when there is more than one. The same condition keeps the empty list safe: the count stays 0, and the remainder is never taken with a divisor of zero. With two articles the neighbours on both sides are the same article, which is fine because every page gets a view of its own.

The less obvious part is what happens when the list grows. By default ViewPager keeps the pages it already has after a data change, which is right while page and index are the same thing. Under looping the mapping depends on the list size: page 1503 shows index 0 with three articles but index 3 with five. A kept page would show the wrong picture. I override `getItemPosition` to return `POSITION_NONE` when looping, so pages are rebuilt on notification, and defer to the superclass otherwise.

That override checks `looping` and not the wrapping condition. If a list of three is replaced by a list of one, wrapping is already false by the time the pager asks, yet the old pages were built under the old mapping and still have to go. Rebuilding does not choose a page, though: the pager stays on its current number, which may now stand for a different article. The screen should therefore set its page again after adding items, and I say so in the comment on `add`.

A test should pin the default first: with three items and no looping, the count is 3, both conversions return their input, and a tap on page 2 reports 2. With looping it should check a count of 3000, the conversion of index 0 to page 1500, pages 1499 and 1501 mapping to 2 and 1, and a tap reporting the index. Lists of zero and one should keep their plain counts with looping on. Finally, `getItemPosition` should return `POSITION_NONE` only for a looping adapter, including one that holds a single item.

@@ -14,13 +14,30 @@
 /**
  * ArticleSelectionPagerAdapter.kt
  * Menyediakan list adapter untuk menampilkan item gambar (seleksi artikel).
+ *
+ * With looping enabled the list is repeated many times over, so the user can keep swiping in
+ * either direction. Page positions then differ from list indexes: use [toPagePosition] when moving
+ * the pager and [toItemIndex] when reading its current page.
  */
-class ArticleSelectionPagerAdapter(private val context: Context) : PagerAdapter() {
+class ArticleSelectionPagerAdapter @JvmOverloads constructor(
+        private val context: Context,
+        private val looping: Boolean = false
+) : PagerAdapter() {
+
+    companion object {
+        // How often the list is repeated while looping. Kept finite because the pager may do work
+        // in proportion to the distance when it jumps between pages.
+        private const val LOOP_CYCLES = 1000
+    }
 
     // Deklarasi view gambar
     private lateinit var mArticleImageView: ImageView
     // List
     private val mArticleSelections = mutableListOf<ArticleSelection>()
+
+    // A single item has no neighbour to loop to, so it is shown as one plain page
+    private val isWrapping: Boolean
+        get() = looping && mArticleSelections.size > 1
 
     // Listener yang dipanggil saat item tertentu di klik
     private lateinit var mListener: OnPageItemClickListener
@@ -30,6 +47,9 @@
 
     /**
      * Items are appended, not replaced; call clear() first to avoid duplicates.
+     *
+     * While looping, the current page may stand for another item once the list size changes, so set
+     * the pager's page again with [toPagePosition] afterwards.
      */
     fun add(articleSelections: List<ArticleSelection>) {
         mArticleSelections.addAll(articleSelections)
@@ -47,6 +67,14 @@
      */
     override fun isViewFromObject(view: View, obj: Any) = view === obj
 
+    /**
+     * While looping, the item behind a page depends on the list size, so existing pages are rebuilt
+     * whenever the pager is notified of a change.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        return if (looping) PagerAdapter.POSITION_NONE else super.getItemPosition(obj)
+    }
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         // Inflate view
         val inflater = container.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -56,14 +84,17 @@
         // Inflate imageview dari view
         mArticleImageView = view.findViewById(R.id.image_item_article_selection)
 
+        // The list index equals the page position unless the pages are looping
+        val index = toItemIndex(position)
+
         // Click listener
         view.setOnClickListener {
             // Event list secara umum dikirim ke activity
-            mListener.onPageItemClickListener(view, mArticleSelections[position], position)
+            mListener.onPageItemClickListener(view, mArticleSelections[index], index)
         }
 
         // Set data ke view
-        setupView(mArticleSelections[position])
+        setupView(mArticleSelections[index])
 
         // setupView must run before this point because it loads into mArticleImageView, the field
         // just set for this page.
@@ -75,7 +106,24 @@
         container.removeView(obj as View)
     }
 
-    override fun getCount() = mArticleSelections.size
+    override fun getCount(): Int {
+        return if (isWrapping) mArticleSelections.size * LOOP_CYCLES else mArticleSelections.size
+    }
+
+    /**
+     * Returns the page that shows the item at [index]. While looping it lies in the middle of the
+     * repeated pages, which leaves room to swipe both ways.
+     */
+    fun toPagePosition(index: Int): Int {
+        return if (isWrapping) LOOP_CYCLES / 2 * mArticleSelections.size + index else index
+    }
+
+    /**
+     * Returns the list index of the item shown on [pagePosition], e.g. for a page indicator.
+     */
+    fun toItemIndex(pagePosition: Int): Int {
+        return if (isWrapping) pagePosition % mArticleSelections.size else pagePosition
+    }
 
     /**
      * Method untuk clear variable list
